Tapping an item twice before the next screen appears can open that screen twice, so the user has to press back twice to leave it. Only one of the chat message routes is protected against this today. Every screen that NavigationHandler opens, including the one behind CLOSE, should end up on top of the back stack at most once however quickly the user taps. Existing kind numbers, destinations and arguments must stay as they are.

NavigationHandler turns a tap into a navigate call chosen by kind. Of kinds 0 to 8, only kind 4 passes launchSingleTop = true. The other eight call navigate with a direction and no options, and the CLOSE branch does the same with G. Without that option, each call pushes a new entry even when the same destination is already on top. The list stays tappable until the next screen replaces it, so a quick second tap probably reaches the handler and pushes a duplicate.

Take kind 0 and an item A that is tapped twice in quick succession. Under the present lines the back stack grows from the list to the list, I for A, and I for A again, so the first press of back seems to do nothing. With single-top navigation the second call finds I on top and reuses that entry, which leaves the list and one I. CLOSE has the same flaw: k is still on the back stack after the first tap, so the isCurrent check passes again and a second G is pushed. With the option set, only one G is there.

I could repeat the launchSingleTop block on each branch, but the next kind somebody adds could easily miss it, just as the present ones do. A small private extension on DestinationsNavigator, next to isCurrent, keeps the rule in one place, and every branch that opens a screen goes through it. Ignoring taps for a short time after the first one would need a clock and an arbitrary limit, and it could swallow a deliberate tap. The navigator already knows what is on top, so I rely on that.

Once every branch opens screens the same way, kinds 0, 1 and 5 are identical, and so are 2 and 6, and 3 and 7. I group them in the when but keep every number valid, because Kotlin and Java callers pass these integers directly. Kinds 4 and 8 stay separate: kind 4 passes false explicitly as the third argument of n, while kind 8 leaves it to the default. The comment on kind 4 has to lose its remark about launchSingleTop, since that is no longer a difference between the two.

Single top compares destinations, not arguments. If the user taps item A and then item B before the screen changes, the present code stacks I for A and I for B, whereas the new code keeps one I entry carrying the arguments for B. That is the better result for the user, but whether the screen picks up replaced arguments still has to be checked. The same goes for any caller that opens I, a or m from that very screen, kind 8 in particular, because it would now replace the entry instead of stacking another. START_AGAIN opens nothing, so it stays as it is.

A test with a fake navigator should pin down that each kind from 0 to 8 still sends the same direction and now sets launchSingleTop. It should also check that CLOSE sets it for G when k is on the back stack and still navigates nowhere when k is absent. A second test against a real NavController should invoke kind 0 twice with one item and expect a single I entry.

@@ -7,6 +7,7 @@
 import com.ramcosta.composedestinations.generated.destinations.PetHomePageScreenDestination as G
 import com.ramcosta.composedestinations.generated.destinations.QuestionsScreenDestination as I
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.spec.RouteOrDirection
 import com.selsato.data.enums.OutcomeCtaTitles
 import com.selsato.views.compose.categories.categories.toImageUiModel
@@ -17,8 +18,21 @@
 private fun DestinationsNavigator.isCurrent(destination: RouteOrDirection): Boolean = getBackStackEntry(destination) != null
 
 /**
+ * Opens [direction], unless its destination is already on top of the back stack. In that case the
+ * top entry is reused with the arguments of [direction], so tapping again before the screen has
+ * changed does not stack a second copy.
+ */
+private fun DestinationsNavigator.openOnce(direction: Direction) {
+    navigate(direction) { launchSingleTop = true }
+}
+
+/**
  * Implements (Any?) -> Unit, so an instance can be passed straight to composables as an
  * onItemClick lambda.
+ *
+ * [kind] selects what a tap does. Callers pass the numbers directly, so each one stays valid even
+ * where several share a route. Every screen is opened through [openOnce]; only
+ * [OutcomeCtaTitles.START_AGAIN] goes back instead.
  */
 internal class NavigationHandler(
     private val navigator: DestinationsNavigator,
@@ -26,17 +40,12 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> navigator.navigate(I((value as BoxWithContentItem).id, null))
-            1 -> navigator.navigate(I((value as BoxWithContentItem).id, null))
-            2 -> navigator.navigate(a(toImageUiModel(value as BoxWithContentItem)))
-            3 -> navigator.navigate(I(QuestionsNavArgs("", (value as BoxWithContentItem).id)))
-            // Unlike kind 8, this passes false explicitly and uses launchSingleTop, so tapping
-            // again while m is on top does not stack a second copy.
-            4 -> navigator.navigate(m(n(value as String, null, false))) { launchSingleTop = true }
-            5 -> navigator.navigate(I((value as BoxWithContentItem).id, null))
-            6 -> navigator.navigate(a(toImageUiModel(value as BoxWithContentItem)))
-            7 -> navigator.navigate(I(QuestionsNavArgs("", (value as BoxWithContentItem).id)))
-            8 -> navigator.navigate(m(n(value as String, null)))
+            0, 1, 5 -> navigator.openOnce(I((value as BoxWithContentItem).id, null))
+            2, 6 -> navigator.openOnce(a(toImageUiModel(value as BoxWithContentItem)))
+            3, 7 -> navigator.openOnce(I(QuestionsNavArgs("", (value as BoxWithContentItem).id)))
+            // Unlike kind 8, this passes false explicitly.
+            4 -> navigator.openOnce(m(n(value as String, null, false)))
+            8 -> navigator.openOnce(m(n(value as String, null)))
             else -> when(value as OutcomeCtaTitles) {
                 // Pops back a single screen.
                 OutcomeCtaTitles.START_AGAIN -> {
@@ -47,7 +56,7 @@
                     // Goes to G only when k is found on the back stack; otherwise the tap does
                     // nothing.
                     if(navigator.isCurrent(k)) {
-                        navigator.navigate(G)
+                        navigator.openOnce(G)
                     }
                 }
             }
